In the article appearance sheet, the steps that apply a text size or line spacing are written out separately for restoring stored values, moving a slider and tapping a reset. The heading's size offset and the preference names are repeated along with them, so a later adjustment can easily reach one path and miss another. Each of the two settings should have a single definition of how it is previewed, and a single definition of how it is saved and announced. The reader must notice no difference: previews, stored values, defaults and listener notifications all stay as they are.

The sheet handles two settings, text size and line spacing, and each one reaches the previews by three routes: restoring a stored value, moving the slider, and tapping the system default. Every route calls the setters on tvTextView and tvSampleText itself. The slider and reset routes then also write the preference and call params.listener?.onArticleAppearanceUpdated(). That makes three copies of the preview code per setting and two copies of the save-and-notify code per setting.

The text size copies do not even look alike. The restore and slider routes add 4 to the size for the heading, while the reset route writes 18f for the heading and 14f for the sample. The offset is therefore hidden inside a literal, and only the comment above the reset handler ties it to the other two. If someone changed the offset to 6 in the slider listener and overlooked the reset, the heading would be sized by a different rule depending on which control the reader used last. The preference name "article_text_size" has a similar problem, because the restore block alone spells it four times.

The routes differ in one way that I have to respect. Restoring only displays a value: it must not write the preference again or tell the listener that something was updated. The slider and reset routes do all three steps. One function for everything would need a flag to switch off saving, so I prefer two layers. previewTextSize and previewLineSpacing only touch the two sample views, and updateTextSize and updateLineSpacing call the matching preview function, then store the value and notify.

I considered one generic update function that takes a preference name and a preview lambda. It would save a few lines, but each call site would then have to pair the right name with the right lambda, which is exactly the kind of detail I want to write down once. With a function per setting, each name appears in two places only, the read in onViewCreated and the write in the update function. That is few enough that I do not introduce constants for them.

The reset handlers need the most care. It is tempting to reduce them to setting the slider value and letting the change listener do the rest. However, the Material slider calls its change listeners only when the value actually changes. If the slider already stands at 14 and the reader taps the text size reset, that shorter version would neither store 14 nor notify anyone, whereas the present handler does both. This matters when nothing has been stored yet and the slider happens to start at the default. I therefore keep the explicit update after the slider assignment, with a comment that says why it is there.

The consequence is that a reset which does move the slider notifies twice, once through the change listener and once from the handler. That is already so today, because the handler assigns the slider value and then calls the listener itself. The repeated call looks harmless, but removing it would change what the listener observes, so I leave it alone. Assigning the slider before touching the previews is a small reordering inside the handler, and it makes no difference to the result, since both passes apply the same value.

Take a stored text size of 16. The present restore block sets the heading to 20, the sample to 16 and the slider to 16. Under the new code textSize is 16, previewTextSize gives the heading 20 and the sample 16, and the slider is again set to 16. The change listeners are registered after this block in both versions, so restoring still writes nothing and notifies nobody. A stored 0 still skips the block and leaves the views as the layout defines them.

Now take a tap on the text size reset with the slider at 16. Today the heading becomes 18 and the sample 14, the preference ends at 14 and the listener hears about it twice. With the new code the slider assignment triggers updateTextSize with 14, and the handler then calls it again, so the heading is 14 plus 4, which is 18, and the other results match too. With the slider already at 14, both versions store 14 and notify once. The line spacing reset follows the same pattern with 6.

The new functions are private, and they receive the SharedPreferenceManager as a parameter, so the fragment gains no state with a lifecycle of its own. CosmosNewsDetailActivity obtains the sheet through newBuilder, which is not affected. The notes about the heading offset and the line spacing multiplier move to the preview functions, where they describe the only code that relies on them.

A test should pin down the differences between the routes rather than the helpers themselves. Opening the sheet with a stored 16 should show a slider value of 16 and produce no notification. Tapping the size reset while the slider is at 14 should store 14 and notify exactly once, because that is the case a later simplification would most easily break. The same two checks are worth having for line spacing, with its default of 6.

@@ -77,59 +77,74 @@
 
         val preferences = SharedPreferenceManager(view.context)
         // A stored value of 0 means the user has not chosen a value yet
-        if (preferences.getFloat("article_text_size") != 0.0f){
-            // The heading preview is always 4 larger than the sample, e.g. a stored 16 gives a
-            // heading of 20 and a sample of 16.
-            binding.tvTextView.setArticleTextSize((preferences.getFloat("article_text_size") + 4))
-            binding.tvSampleText.setArticleTextSize(preferences.getFloat("article_text_size"))
-            binding.slTextSize.value = preferences.getFloat("article_text_size")
-        }
-
-        if (preferences.getFloat("article_line_spacing") != 0.0f){
-            binding.slLineSpacing.value = preferences.getFloat("article_line_spacing")
-            // The first argument is extra spacing added to each line and the multiplier of 1.0
-            // leaves the normal height unscaled, so only the stored value changes the spacing.
-            binding.tvTextView.setLineSpacing(preferences.getFloat("article_line_spacing"), 1.0f)
-            binding.tvSampleText.setLineSpacing(preferences.getFloat("article_line_spacing"), 1.0f)
+        val textSize = preferences.getFloat("article_text_size")
+        if (textSize != 0.0f){
+            previewTextSize(textSize)
+            binding.slTextSize.value = textSize
+        }
+
+        val lineSpacing = preferences.getFloat("article_line_spacing")
+        if (lineSpacing != 0.0f){
+            binding.slLineSpacing.value = lineSpacing
+            previewLineSpacing(lineSpacing)
         }
 
         // Both sliders follow the same steps: update both previews, persist the value, then notify
         // the listener, which may be null.
         binding.slLineSpacing.addOnChangeListener { _, newValue, _ ->
-            binding.tvTextView.setLineSpacing(newValue, 1.0f)
-            binding.tvSampleText.setLineSpacing(newValue, 1.0f)
-            preferences.setFloat("article_line_spacing", newValue)
-            params.listener?.onArticleAppearanceUpdated()
+            updateLineSpacing(preferences, newValue)
         }
 
         binding.slTextSize.addOnChangeListener { _, newValue, _ ->
-            binding.tvTextView.setArticleTextSize((newValue + 4))
-            binding.tvSampleText.setArticleTextSize(newValue)
-            preferences.setFloat("article_text_size", newValue)
-            params.listener?.onArticleAppearanceUpdated()
+            updateTextSize(preferences, newValue)
         }
         // Resets the size to 14 and the heading to 18, keeping the same offset of 4 used for the
         // slider.
         binding.tvSystemDefaultSize.setOnClickListener {
-            binding.tvTextView.setArticleTextSize(18f)
-            binding.tvSampleText.setArticleTextSize(14f)
             binding.slTextSize.value = 14f
-            preferences.setFloat("article_text_size", 14f)
-            params.listener?.onArticleAppearanceUpdated()
+            // The slider listener stays silent when the value is already 14, so update here too.
+            updateTextSize(preferences, 14f)
 
 
         }
         // Resets the line spacing to 6, matching the slider, the previews and the stored
         // preference.
         binding.tvSystemDefaultSpace.setOnClickListener {
-            binding.tvTextView.setLineSpacing(6f, 1.0f)
-            binding.tvSampleText.setLineSpacing(6f, 1.0f)
             binding.slLineSpacing.value = 6f
-            preferences.setFloat("article_line_spacing", 6f)
-            params.listener?.onArticleAppearanceUpdated()
-
-        }
-
+            updateLineSpacing(preferences, 6f)
+
+        }
+
+    }
+
+    /**
+     * The heading preview is always 4 larger than the sample, e.g. a size of 16 gives a heading of
+     * 20 and a sample of 16.
+     */
+    private fun previewTextSize(textSize: Float) {
+        binding.tvTextView.setArticleTextSize(textSize + 4)
+        binding.tvSampleText.setArticleTextSize(textSize)
+    }
+
+    /**
+     * The value is extra spacing added to each line. The multiplier of 1.0 leaves the normal height
+     * unscaled, so only the value changes the spacing.
+     */
+    private fun previewLineSpacing(lineSpacing: Float) {
+        binding.tvTextView.setLineSpacing(lineSpacing, 1.0f)
+        binding.tvSampleText.setLineSpacing(lineSpacing, 1.0f)
+    }
+
+    private fun updateTextSize(preferences: SharedPreferenceManager, textSize: Float) {
+        previewTextSize(textSize)
+        preferences.setFloat("article_text_size", textSize)
+        params.listener?.onArticleAppearanceUpdated()
+    }
+
+    private fun updateLineSpacing(preferences: SharedPreferenceManager, lineSpacing: Float) {
+        previewLineSpacing(lineSpacing)
+        preferences.setFloat("article_line_spacing", lineSpacing)
+        params.listener?.onArticleAppearanceUpdated()
     }
 
     /**
